The code that builds the source text field is harder to follow than it needs to be. Detaching the view from its inflated parent takes two checks where one question is asked, and the listener setup gives the same view, scope, context and state several names, some assigned inside call arguments. Make both parts read plainly, with behaviour unchanged, so the listener wiring can be checked at a glance.

The method does two simple things in a roundabout way. After inflation it detaches the EditText from its parent, and at the end it attaches the touch, text-change and editor-action listeners. In the first part a ViewGroup variable is filled with either the cast parent or null, and a second condition then tests that variable for null. The null exists only to carry the answer of the instanceof test a few lines further down, so the two conditions are really one.

The listener part suffers from aliases. scopeRef is assigned from scope, viewContext from context and clearTextRef from clearText, each in the middle of a constructor's argument list. touchListener is assigned and never read again. textView and textView1 both hold editText, and textView1 is what gets returned. Someone checking which view receives the editor-action listener has to trace two assignments to learn that it is the same object throughout. Nothing is reassigned in between, so each alias can give way to the name it copies.

For the parent, I put the removal directly under the instanceof test with a cast. Inverting the test or keeping the variable with a ternary would still leave a null to check. For the listeners, I could move the aliases to ordinary declarations above the calls, but that would keep two names per object for no gain. The static types match in every substitution that matters: scopeRef is declared as ag.z_2 and viewContext as Context, so the constructors receive arguments of the same types, and the casts on sourceText and clearText stay. The calls made through textView and textView1 are TextView methods that EditText inherits. The locals copied from fields after the detach step share their fields' names and confuse nobody, so I leave them.

Two cases show the detach step is equivalent. If getParent() gives a FrameLayout, the present code sets group to it, finds it non-null and calls removeView once; the new code passes the instanceof test and calls removeView once on the same object. If getParent() gives null, instanceof is false, group becomes null and nothing is removed; the new code skips the body as well. A ViewParent that is not a ViewGroup takes that same path. At the end, the returned reference is editText both before and after, and the order of touch listener, text watcher, editor action is kept.

Two small things have to follow. The TextView import serves only those alias declarations, so it goes with them. The comment above the touch listener says scope and context are also kept in locals for later listeners, which stops being true, so I trim it to the part about editText being passed twice. A test worth having would check that the returned object is an EditText with no parent; beyond that, compiling and a manual pass over touch, typing and the keyboard action should be enough.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import photo.translator.camscan.phototranslate.ocr.R;
 
@@ -64,14 +63,8 @@
                 .findViewById(R.id.my_edit_text);
         // the view is handed to Compose, so it must not keep the inflated parent
         ViewParent parent = editText.getParent();
-        ViewGroup group;
         if (parent instanceof ViewGroup) {
-            group = (ViewGroup) parent;
-        } else {
-            group = null;
-        }
-        if (group != null) {
-            group.removeView(editText);
+            ((ViewGroup) parent).removeView(editText);
         }
         i2.m1_2 valueUpdated = this.valueUpdated;
         i2.m1_2 touchState = this.touchState;
@@ -117,17 +110,14 @@
             System.out.println((Object) "focus value listener set by default");
             editText.setOnFocusChangeListener(new FocusChangeListener2(editText, (state.MutableState2) valueUpdated, (state.MutableState2) sourceText));
         }
-        ag.z_2 scopeRef;
-        Context viewContext;
-        EditTextTouchListener touchListener;
         // editText is passed twice to EditTextTouchListener, once as the view and once among the
-        // later arguments. scope and context are also kept in locals for the listeners below.
-        editText.setOnTouchListener(touchListener = new EditTextTouchListener(editText, touchState, scopeRef = scope, dialogState, viewContext = context, editText, focusRequester, valueUpdated));
-        i2.m1_2 clearTextRef;
-        TextView textView;
-        (textView = editText).addTextChangedListener(new InputTextWatcher((app.state.MutableState2) sourceText, (app.state.MutableState2) (clearTextRef = clearText), viewModel, editText, scopeRef, focusRequester, 2));
-        TextView textView1;
-        (textView1 = textView).setOnEditorActionListener(new SourceTextEditorAction(sourceText, focusManager, scopeRef, valueUpdated, viewContext, viewModel, clearTextRef, ownerState));
-        return textView1;
+        // later arguments.
+        editText.setOnTouchListener(new EditTextTouchListener(editText, touchState, scope, dialogState, context,
+                editText, focusRequester, valueUpdated));
+        editText.addTextChangedListener(new InputTextWatcher((app.state.MutableState2) sourceText,
+                (app.state.MutableState2) clearText, viewModel, editText, scope, focusRequester, 2));
+        editText.setOnEditorActionListener(new SourceTextEditorAction(sourceText, focusManager, scope, valueUpdated,
+                context, viewModel, clearText, ownerState));
+        return editText;
     }
 }
